Checklist XML for a task comes only as single items or as the full list. A client that just wants to show "2 of 3 done" has to receive every entry and count for itself. We want a compact progress element for a checklist: how many items there are, how many are checked, and when the latest check happened. The existing item and list output must stay exactly as it is.

This class offers two shapes, as its header comment says: a single item element, or a list element whose entries come from the single-item method. Its tags carry per-item facts such as is_checked and check_date, but no tag states anything about the checklist as a whole. Anyone who needs overall progress therefore has to take the full list and derive the numbers from its entries. The summary belongs here, because this class already decides how checklist state is expressed in XML.

I want a separate public method, getProgressInXml, that takes the same list of views and returns one small element. Placing the counts inside the list element would be shorter, but it would change what getListInXml returns. The task view serializer appends that result straight into its own output, so every reader of that XML would meet new children among the items. A separate method leaves the existing signature and result alone and lets a caller choose the summary, the list or both. The new element also gets its own tag name, so it cannot be mistaken for the list or for an item.

Take three items: one checked on 4 March at 10:00, one checked on 6 March at 09:30, and one still open. Today the class can only give the list element with three entries, and the reader works out the rest. With the new method the same input gives item_count 3, checked_count 2 and a last_check_date holding the 6 March timestamp, in whatever format Xml.getFieldXml applies to timestamps. If all three are open, item_count is 3, checked_count is 0 and last_check_date is absent.

A few cases need a decision. A list that CollectionUtils.checkForValue rejects gives an empty string, the same rule the comment in getListInXml describes, so both methods treat a missing checklist alike. An open item that still carries an old check date must not influence the latest date, so I look at dates only for checked items. A checked item without a date still counts as checked. The order of the list must not matter either, so I compare timestamps and do not trust the last entry. I hand the counts to getFieldXml as text, because whether it has a suitable numeric overload still has to be checked, while a String one probably exists.

A test should pin down the mixed example with the later date placed first in the list, the all-open case without a date, an open item with a leftover date, a checked item with none, and the empty list. It should also confirm that getListInXml returns the same text as before for the same views. The header comment speaks of only two shapes, so it has to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Serializes task checklist views into XML, either as a single item element or as a list element
- * whose entries come from the single-item method.
+ * Serializes task checklist views into XML, either as a single item element, as a list element
+ * whose entries come from the single-item method, or as a progress element that only sums up
+ * the list.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -23,7 +24,37 @@
 	public static final String XMLCHECKDELEGATE = "check_delegate";
 	public static final String XMLISCHECKEDTAG = "is_checked";
 	public static final String XMLCHECKDATETAG = "check_date";
+	public static final String XMLPROGRESSTAG = "project_wctask_checklist_progress";
+	public static final String XMLITEMCOUNTTAG = "item_count";
+	public static final String XMLCHECKEDCOUNTTAG = "checked_count";
+	public static final String XMLLASTCHECKDATETAG = "last_check_date";
 	private UserXml _UserXml = new UserXml();
+
+	// Sums up the checklist without its entries. As with getListInXml, a list rejected by
+	// CollectionUtils.checkForValue gives an empty string.
+	public String getProgressInXml(List<ProjectWcTaskChecklistView> checklistViewList) throws InvalidParameterException, XmlException {
+		StringBuilder xmlBuilder = new StringBuilder();
+		if(CollectionUtils.checkForValue(checklistViewList)) {
+			int checkedCount = 0;
+			Timestamp lastCheckDate = null;
+			for (ProjectWcTaskChecklistView checklistView : checklistViewList) {
+				// A check date left on an open item does not count.
+				if (!checklistView.getItem().isIsChecked())
+					continue;
+				checkedCount++;
+				Timestamp checkDate = checklistView.getItem().getCheckDate();
+				if (checkDate != null && (lastCheckDate == null || checkDate.after(lastCheckDate)))
+					lastCheckDate = checkDate;
+			}
+			xmlBuilder.append(Xml.getBeginTag(XMLPROGRESSTAG));
+			xmlBuilder.append(Xml.getFieldXml(XMLITEMCOUNTTAG, String.valueOf(checklistViewList.size())));
+			xmlBuilder.append(Xml.getFieldXml(XMLCHECKEDCOUNTTAG, String.valueOf(checkedCount)));
+			if (lastCheckDate != null)
+				xmlBuilder.append(Xml.getFieldXml(XMLLASTCHECKDATETAG, lastCheckDate));
+			xmlBuilder.append(Xml.getEndTag(XMLPROGRESSTAG));
+		}
+		return xmlBuilder.toString();
+	}
 
 	public String getListInXml(List<ProjectWcTaskChecklistView> checklistViewList) throws InvalidParameterException, XmlException {
 		StringBuilder xmlBuilder = new StringBuilder();
